The store page loads the merchant record only once and then goes stale. After the owner changes the store name, phone, address or open state on the store manager page and comes back, this page still shows the old values. Taps on the store manager and call manager rows do nothing at all until the first load succeeds. The call dialog is also offered when the manager has no phone number. The page should reload the record whenever the store manager page closes. Early taps should tell the user the record is still loading and start a new load. A missing manager number should be reported instead of dialled.

Today the page fetches the merchant once in requestData. The success callback caches the response in roMerchant and writes it into the views straight away: the name, phone, address, open state, rating, manager, icon, version text and the update badge. The fetch is probably started once by the base class during creation. After that nothing on this page triggers it again, and the only refresh in onResume is for the printer status.

The tap on the store manager row passes roMerchant as JSON under the "MERCHANT" extra and calls startActivity. That next page exists to change the store, so its changes are exactly the data shown here. When the user returns, the activity is resumed and nothing is fetched. Take a record loaded with store_state equal to Constants.StoreState.营业中. The status text reads "营业中". If the owner switches the store to resting on the manager page and presses back, the text still reads "营业中" until the page is closed and opened again. The same holds for the name, which also goes to AccountManager.setStoreName, so the stale name spreads beyond this page.

The second gap is the state before the first load. Both merchant-dependent taps are wrapped in `if(roMerchant != null)` with no else branch. On a slow network, or after a failed fetch, the rows look tappable but nothing happens. The file's own header comment describes this as intended, but it reads like a limitation that was written down, not a design choice. The third gap is in the call dialog. It builds "tel:" + roMerchant.bd_phone without checking the number. An empty bd_phone still shows a dialog that offers to call the manager and then fires ACTION_CALL with a bare "tel:" URI.

For the refresh I switch the store manager launch to startActivityForResult with a private request code, and I override onActivityResult to fetch again when that code comes back. I refetch whatever the result code is. I have not confirmed that the store manager page sets RESULT_OK after a save, and a refetch on a plain back press costs one request. Missing a real change leaves wrong data on screen. I also considered refetching in every onResume, since the printer status already works that way. That would refetch after the feedback page, the printer page and the update dialog too, and none of them touch the merchant. Tying the refetch to the one page that edits the record is narrower and matches the cause.

A refetch needs the binding code in a reusable place, so I move everything the success callback wrote into a private bindMerchant(ROMerchant). The callback then sets roMerchant and calls it. The order inside stays the same: badge first, then the AccountManager store name, the text fields, the open-state mapping, the icon and the version text. A first load therefore looks exactly as it does now. The comment in the update-check callback that refers to the badge set in requestData has to point at bindMerchant instead, or it becomes wrong.

With more than one place able to start a fetch, I need to know whether one is already running. A mLoadingMerchant flag is set when requestData starts and cleared in the success callback. For the failure path I can no longer pass retryErrorListener straight through. I wrap it in a Response.ErrorListener that clears the flag and then forwards the VolleyError to retryErrorListener. That listener is probably a Volley ErrorListener, since getMerchant takes it in the same position where logout takes a Response.ErrorListener, so forwarding keeps whatever retry behaviour the base class gives. If that retry calls requestData again, the flag is simply set again.

For early taps I add a small helper, showMerchantNotReady. It shows a bottom toast, "店铺信息加载中，请稍候", through ToastBox.showBottom, as the update check already does. It calls requestData only when no fetch is in flight. Both the store manager branch and the call manager branch use it when roMerchant is null. With the flag, tapping five times during a slow load gives five toasts but still only one request. After a failed load, the first tap starts a fresh fetch, which is the retry the user is asking for by tapping.

The call branch gets three cases. If nothing is loaded, the helper runs. If TextUtils.isEmpty(roMerchant.bd_phone) is true, a toast "暂无客户经理电话" says there is no number, and no dialog appears. Otherwise the dialog is built as before. TextUtils needs an android.text import. It accepts a null or empty number, and bd_phone is probably a String, given how it is concatenated into the URI today.

Now that refreshes can replace roMerchant, the dialog has a subtle problem. The button label is built from roMerchant.bd_name when the dialog opens, but the click handler reads roMerchant.bd_phone when the button is pressed. If a refetch lands in between, the label and the number could come from different records. I copy the number into a final local when the dialog is built, so the label and the dialled number always belong to the same record. The comment in the handler that says the number comes from the last fetched record changes to match. ACTION_CALL itself stays, along with its permission note.

For onActivityResult I declare the override public and call super first. Widening from Activity's protected method is always legal, so it compiles whatever visibility Base2Activity chose, and the base class's own handling is kept. The refetch runs only for REQUEST_STORE_MANAGER, and only when no fetch is running. One case matters here: if the activity is recreated while the store manager page is open, the base class probably fetches again during creation. The flag then stops a second, duplicate request when the result arrives.

Some edge cases stay as they are. If a refetch after returning fails, the error goes to retryErrorListener like a first-load failure. That probably shows the base class's retry UI even though older data was on screen, and I accept this because it is how failures behave on this page already. Callers are unaffected. HomeActivity still starts the page with a plain Intent, and the test still starts it by class. No public name changes, and the "MERCHANT" extra and its JSON stay the same for the receiving page.

The header comment at the top of the class states that the two taps do nothing before the fetch succeeds. That stops being true, so it changes to describe the notice, the conditional refetch, and the reload on return from the store manager page.

A second example shows the early-tap path. The user opens the page and the fetch fails. Today, tapping the call manager row does nothing. With the change, the tap shows the loading toast, and because mLoadingMerchant was cleared on failure, it also starts requestData. If that fetch succeeds with an empty bd_phone, the next tap shows the no-number toast and no dialog. With a non-empty number, the dialog shows the manager's name, and the number is captured when the dialog is built.

A test should pin down the following:
- A tap on the store manager row before any response shows the toast and starts exactly one fetch.
- A second tap while that fetch is pending starts no new one.
- Delivering onActivityResult with the store manager request code triggers a fetch whose result updates the name and status texts.
- A merchant with an empty bd_phone produces the toast rather than a dialog.
- A first successful load still fills every view with the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's store page. It fetches the merchant record and fills the name, phone,
  * address, open state, rating, manager and icon views. Taps go to sub-pages, a call to the
- * manager, an update check, or logout. roMerchant stays null until the fetch succeeds, so the
- * store-manager and call-manager taps do nothing before then. Printer status is re-read in
- * onResume, and logout clears the local account whether or not the server call succeeds.
+ * manager, an update check, or logout. roMerchant stays null until the fetch succeeds; a
+ * store-manager or call-manager tap before then shows a notice and starts the fetch again if
+ * none is running. Coming back from the store manager page fetches the record again, so edits
+ * made there show up here. Printer status is re-read in onResume, and logout clears the local
+ * account whether or not the server call succeeds.
  */
 package com.elnenia.xd.merchant.activity.store;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
 	private ROMerchant roMerchant;
     private View mCheckUpdateLayoutView;
     private View mStoreManagerLayout;
+    // Request code used to recognise the return from the store manager page.
+    private static final int REQUEST_STORE_MANAGER = 1;
+    // True while a merchant fetch is in flight, so repeated taps do not stack up requests.
+    private boolean mLoadingMerchant;
 	@Override
 	protected void initialize() {
 		// Turns off pull-to-refresh through the base class flag.
@@ -118,41 +125,57 @@
 
 	@Override
 	protected void requestData() {
-		// On success the response is cached in roMerchant for the click handlers. Failures go to
-		// retryErrorListener.
+		// On success the response is cached in roMerchant for the click handlers and shown by
+		// bindMerchant. Failures clear the in-flight flag and then go to retryErrorListener.
+		mLoadingMerchant = true;
 		myApp.apiService.merchantImpl.getMerchant(this, new SuccListener<ROMerchant>(null) {
 			@Override
 			protected void process(ROMerchant response) {
+				mLoadingMerchant = false;
 				roMerchant = response;
-
-                // The red badge mirrors the app-wide update flag, which the update check below
-                // also sets.
-                if(myApp.isHasNewUpdate()){
-                    mCheckUpdateNewTextView.setVisibility(View.VISIBLE);
-                }else{
-                    mCheckUpdateNewTextView.setVisibility(View.GONE);
-                }
-
-                // The store name is also saved in AccountManager, so it is available outside this
-                // page.
-                AccountManager.getInstance(StoreActivity.this).setStoreName(roMerchant.store_name);
-				mShopName.setText(roMerchant.store_name);
-				mStorePhone.setText(roMerchant.store_phone);
-				mStoreAddress.setText(roMerchant.store_address);
-                // Any state other than the open constant is shown as resting.
-                if(roMerchant.store_state == Constants.StoreState.营业中){
-                    mStoreManager.setText("营业中");
-                }else{
-                    mStoreManager.setText("休息");
-                }
-				mUserComment.setText(roMerchant.evaluate_score);
-				mManager.setText(roMerchant.bd_name);
-                ImageCache.loadImage(roMerchant.store_label, mStoreIconImageView, R.drawable.ishequ_img_default);
-                // Reads the version name for the fixed package and prefixes "v", so a version name
-                // of 1.3.0 shows as "v1.3.0".
-                mVersionText.setText("v"+ SysUtils.getVersionName(StoreActivity.this, "com.elnenia.xd.merchant"));
+				bindMerchant(response);
             }
-		}, retryErrorListener);
+		}, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mLoadingMerchant = false;
+                retryErrorListener.onErrorResponse(volleyError);
+            }
+        });
+
+	}
+
+	/**
+	 * Fills the page from a fetched merchant. Used for the first load and for every refetch, such
+	 * as the one after returning from the store manager page.
+	 */
+	private void bindMerchant(ROMerchant merchant) {
+        // The red badge mirrors the app-wide update flag, which the update check below
+        // also sets.
+        if(myApp.isHasNewUpdate()){
+            mCheckUpdateNewTextView.setVisibility(View.VISIBLE);
+        }else{
+            mCheckUpdateNewTextView.setVisibility(View.GONE);
+        }
+
+        // The store name is also saved in AccountManager, so it is available outside this
+        // page.
+        AccountManager.getInstance(StoreActivity.this).setStoreName(merchant.store_name);
+		mShopName.setText(merchant.store_name);
+		mStorePhone.setText(merchant.store_phone);
+		mStoreAddress.setText(merchant.store_address);
+        // Any state other than the open constant is shown as resting.
+        if(merchant.store_state == Constants.StoreState.营业中){
+            mStoreManager.setText("营业中");
+        }else{
+            mStoreManager.setText("休息");
+        }
+		mUserComment.setText(merchant.evaluate_score);
+		mManager.setText(merchant.bd_name);
+        ImageCache.loadImage(merchant.store_label, mStoreIconImageView, R.drawable.ishequ_img_default);
+        // Reads the version name for the fixed package and prefixes "v", so a version name
+        // of 1.3.0 shows as "v1.3.0".
+        mVersionText.setText("v"+ SysUtils.getVersionName(StoreActivity.this, "com.elnenia.xd.merchant"));
 
 	}
 
@@ -160,13 +183,16 @@
 	protected void onClickListener(View v) {
 		if(v == mStoreManagerLayout){
             // Needs a loaded merchant, which is passed to the next page as JSON under the
-            // "MERCHANT" extra.
+            // "MERCHANT" extra. The page is started for a result so that the record is fetched
+            // again when it closes. Before the first load the user is told to wait.
             if(roMerchant != null){
                 Intent intent = new Intent(this, StoreManagerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("MERCHANT", Jackson.toJson(roMerchant));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_STORE_MANAGER);
+            }else{
+                showMerchantNotReady();
             }
         }else if (v == mFeedbackRelativeLayout) {
             Intent intent = new Intent(this, FeedBackActivity.class);
@@ -175,7 +201,15 @@
             Intent intent = new Intent(this, PrinterActivity.class);
             startActivity(intent);
         } else if (v == mCallManagerLayout) {
-            if(roMerchant != null){
+            if (roMerchant == null) {
+                showMerchantNotReady();
+            } else if (TextUtils.isEmpty(roMerchant.bd_phone)) {
+                // Without a number there is nobody to call, so say so instead of dialling "tel:".
+                ToastBox.showBottom(StoreActivity.this, "暂无客户经理电话");
+            } else {
+                // The name and number are taken together from the record loaded now, so a
+                // refetch while the dialog is open cannot pair the label with another number.
+                final String managerPhone = roMerchant.bd_phone;
                 new CustomAlertDialog.Builder(StoreActivity.this)
                         .setMessage(R.string.ensure_to_contact_your_manager)
                         .setNegativeButton(R.string.cancel, null)
@@ -187,11 +221,11 @@
                                     public void onClick(DialogInterface arg0, int arg1) {
                                         // ACTION_CALL places the call directly instead of opening
                                         // the dialer, which requires the CALL_PHONE permission.
-                                        // The number comes from the last fetched record.
+                                        // The number is the one captured when the dialog opened.
                                         Intent intent = new Intent(
                                                 Intent.ACTION_CALL, Uri
                                                 .parse("tel:"
-                                                        + roMerchant.bd_phone));
+                                                        + managerPhone));
                                         startActivity(intent);
                                     }
                                 }).show();
@@ -208,7 +242,7 @@
                     if (updateInfo == null) {
                         ToastBox.showBottom(StoreActivity.this, getString(R.string.cannot_find_new_version));
                     } else {
-                        // Saves the result app-wide, so the badge set in requestData stays
+                        // Saves the result app-wide, so the badge set in bindMerchant stays
                         // consistent with this check.
                         myApp.setHasNewUpdate(updateInfo.hasUpdate);
                         if(updateInfo.hasUpdate){
@@ -250,6 +284,29 @@
         finish();
     }
 
+    /**
+     * Tells the user the store record is not loaded yet and starts a fetch unless one is
+     * already running.
+     */
+    private void showMerchantNotReady(){
+        ToastBox.showBottom(StoreActivity.this, "店铺信息加载中，请稍候");
+        if(!mLoadingMerchant){
+            requestData();
+        }
+    }
+
+    /**
+     * The store manager page can change the name, phone, address or open state, so the record is
+     * fetched again whenever that page closes, whatever result it sets.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_STORE_MANAGER && !mLoadingMerchant){
+            requestData();
+        }
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
